The Other box on a whereabouts row shows or hides depending on which call touched it last, not on what the row actually holds. Setting the morning to Other and then the afternoon to something else hides the box. Any stored Other text forces the box open even when nothing is set to Other. Hiding the afternoon spinner leaves the box up for a choice that no longer counts. The box should follow one rule everywhere: it shows while the morning, or the visible afternoon, is Other. Callers need a way to ask whether it applies.

Today the visibility of `mTxtOther` is decided in four places, and each uses its own rule. `setAM` looks only at the AM value: "Other" shows the box and anything else hides it. `setPM` does the same with the PM value. `setOther` shows the box for any non-null text and hides it for null. The item-selected listener `mOtherRule` is the only one that looks at both spinners. The PM button toggles the spinner's visibility and never touches the box at all. Whichever of these runs last wins, so the box reflects the last call rather than the row's state.

The page fills a row in a fixed order: `setAM(stored.wheream)`, then `setPM(stored.wherepm)`, then `setOther(stored.other)`. Take a stored day with AM "Other", PM "As Per AM" and other null. `setAM` shows the box, `setPM` hides it again because "As Per AM" is not "Other", and `setOther(null)` hides it too. The box ends up hidden even though the morning is Other.

The listener complicates this further. Spinner selection callbacks fire on a later layout pass, not inside `setSelection`. So in the example above the box is probably shown again once the AM spinner reports its selection. In the reverse case, AM "Office" with a non-null other text, `setOther` shows the box and the later callback hides it. What the user sees depends on whether a layout pass has happened yet. That is the awkwardness I want gone.

The hidden PM spinner is a separate gap. The button comment says hiding keeps the PM selection, so `getPM` still returns it. The page treats a hidden PM spinner as "follow the morning", since it checks `!v.PMIsVisible()` next to the "As Per AM" comparison. The listener, however, reads `getPM()` regardless of visibility. A hidden PM of "Other" therefore keeps the box open, and hiding the spinner with the button does not re-check the box at all.

I want a single rule that every path applies. The box shows when the AM choice is "Other", or when the PM spinner is visible and its choice is "Other". Otherwise it is hidden. "As Per AM" never equals "Other", so I do not need a separate check for it; the visibility test covers the hidden case. I put the rule in a public `OtherIsNeeded`, named in the style of `PMIsVisible`. A private `updateOtherVisibility` applies it, and a small null-safe `isLocation` helper replaces the repeated null checks in the listener. `setAM`, `setPM`, `setOther`, the button, both listener callbacks and the end of `LoadLocations` all call `updateOtherVisibility`.

Because the rule reads the current selections, the delayed listener callback computes the same answer the setter already applied. The timing problem therefore disappears without any attempt to suppress the callback. This depends on `getSelectedItem` seeing the new position straight after `setSelection`. The stock `AdapterView` reports the pending position, so that should hold. `NoDefaultSpinner` probably does not change this, but it still has to be checked.

I considered keeping the per-setter logic and only fixing the ordering, for example by having `setAM` look at PM as well. That would leave four copies of nearly the same condition, and the button and `setOther` would still be left out. One rule in one place is what the listener already tried to be.

`setOther` changes the most. It now only fills in the text and leaves visibility to the rule, and null still leaves the existing text alone. This is a caller-visible difference: text alone no longer opens the box when neither choice is Other. That is the point of the task. A box the user cannot close by changing the spinner away from Other is confusing. `getOther` still returns the text even while the box is hidden, so `record.other = v.getOther()` behaves as before. A caller that wants to drop stale text can now ask `OtherIsNeeded` first. I am not changing what `getOther` returns, because that would change saved records without being asked.

Order inside `setPM` now matters. The PM spinner's visibility has to be set before the rule runs, because the rule reads `PMIsVisible`. So `setPM` sets the selection, then shows or hides the spinner for "As Per AM", then updates the box. In `LoadLocations` the two new adapters drop any previous selection, so the box is re-checked after both adapters are set. Before the first `LoadLocations`, `init` keeps the plain `GONE`, since no adapter exists yet and nothing can be Other.

While I am here, I replace the literal "Other" and "As Per AM" strings with two private constants, so the rule and the PM list share the same spelling. The strings themselves do not change. The PM list still gets the same "As Per AM" entry at index 0, the prompt text is the same, and the page's own comparison against "As Per AM" keeps working. The existing tests read `getPM().wherelocation` and `PMIsVisible`. Neither result changes, because `setPM` still hides the spinner for "As Per AM" and shows it otherwise, and `getPM` is untouched.

Two examples. First, `setAM("Office")` followed by `setPM("Other")`, then `setAM("Office")` again. Currently the second `setAM` hides the box while PM is still Other. Under the new rule the box stays visible, because PM is visible and Other. Second, `setPM("Other")` and then a press of the PM button. Currently the spinner hides but the box stays up. Under the new rule the button re-checks, PM no longer counts, and with AM "Office" the box hides. Pressing the button again brings both back.

Edge cases: a null selection in either spinner counts as not Other, through `isLocation`. `onNothingSelected` now re-applies the rule instead of doing nothing, which covers an adapter being swapped under a selection. A PM selection of "As Per AM" on a visible spinner is not Other and does not show the box, which is right because the morning decides.

A test should pin down a few things. With AM "Other" and PM "As Per AM", `OtherIsNeeded` is true regardless of setter order. With AM "Office", `setOther("note")` leaves it false while `getOther` still returns "note". With PM "Other", hiding PM via the button makes it false, and showing it again makes it true. `setPM("As Per AM")` still makes `PMIsVisible` false.

Finally, the header and the inline comments that describe the old per-setter behaviour become false, so I rewrite them to state the single rule. That includes the `setOther` comment about text showing the box, the listener comment, and the `setAM` comment about ignoring PM.

@@ -2,8 +2,14 @@
  * Editable row for one day's whereabouts: day and date labels, an AM and a PM location spinner, a
  * free-text Other box, and a button that shows or hides the PM spinner. LoadLocations must run
  * first, since it creates both adapters that setAM and setPM look up positions in. The PM list is
- * the AM list with an "As Per AM" entry put in front. Spinner choices and the setters decide
- * whether the Other box shows. getAM, getPM and getOther read the current values back.
+ * the AM list with an "As Per AM" entry put in front. getAM, getPM and getOther read the current
+ * values back.
+ *
+ * The Other box follows one rule, whichever way the row changes: it shows while the AM choice is
+ * "Other", or while the PM spinner is showing and its choice is "Other", and is hidden otherwise.
+ * Spinner picks, the setters, LoadLocations and the PM button all re-apply that rule, so the order
+ * in which a caller fills the row does not change what is shown. OtherIsNeeded reports the rule's
+ * answer so callers can tell whether the text in the box belongs to the day.
  */
 package uk.co.telmerix.telmerix.controls;
 
@@ -21,6 +27,10 @@
 import uk.co.telmerix.telmerix.core.api.data.record.whereabout_location;
 
 public class MyWhereaboutRowView extends RelativeLayout {
+    // Location names the row treats specially; they must match the entries in the lists.
+    private static final String OTHER_LOCATION = "Other";
+    private static final String AS_PER_AM_LOCATION = "As Per AM";
+
     TextView mTxtDay;
     TextView mTxtDate;
     NoDefaultSpinner mDropAM;
@@ -55,12 +65,13 @@
         mDropPM = findViewById(R.id.dropPM);
         mTxtOther = findViewById(R.id.txtOther);
         mBtnPM = findViewById(R.id.btnPM);
-        // Hidden until a spinner choice or setOther calls for it.
+        // Hidden until the spinners call for it; there are no locations to choose yet.
         mTxtOther.setVisibility(GONE);
         mDropAM.setOnItemSelectedListener(mOtherRule);
         mDropPM.setOnItemSelectedListener(mOtherRule);
         // Toggles only visibility; the PM selection is kept, so getPM still returns it while the
-        // spinner is hidden.
+        // spinner is hidden. A hidden PM choice no longer counts towards the Other box, so the
+        // box is re-checked after each toggle.
         mBtnPM.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,24 +80,23 @@
                 } else {
                     mDropPM.setVisibility(GONE);
                 }
+                updateOtherVisibility();
             }
         });
     }
 
-    // A choice in either spinner shows the Other box while either of them is "Other", as
-    // setAM/setPM do for loaded values.
+    // A choice in either spinner re-applies the Other rule. Selections made by setAM/setPM also
+    // report here on a later layout pass; the rule reads the current selections, so that late
+    // call gives the same answer the setter already applied.
     private final AdapterView.OnItemSelectedListener mOtherRule = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Both spinners start with no selection, so getSelectedItem, and with it getAM or
-            // getPM, can be null until a pick is made; the null checks cover that.
-            boolean other = (getAM() != null && "Other".equals(getAM().wherelocation))
-                    || (getPM() != null && "Other".equals(getPM().wherelocation));
-            mTxtOther.setVisibility(other ? VISIBLE : GONE);
+            updateOtherVisibility();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            updateOtherVisibility();
         }
     };
 
@@ -105,43 +115,32 @@
     }
 
     public void setAM(String AM) {
-        // Needs LoadLocations first, or the adapter is null. The Other box is then shown or hidden
-        // from this value alone, whatever the PM spinner holds.
+        // Needs LoadLocations first, or the adapter is null. The Other box is then re-checked
+        // against both spinners, so an "Other" still chosen for a visible PM keeps it showing.
         mDropAM.setSelection(mDropAMAdapter.getPosition(AM));
-
-        if ("Other".equals(AM)) {
-            mTxtOther.setVisibility(VISIBLE);
-        } else {
-            mTxtOther.setVisibility(GONE);
-        }
+        updateOtherVisibility();
     }
 
     public void setPM(String PM) {
         mDropPM.setSelection(mDropPMAdapter.getPosition(PM));
-        if ("Other".equals(PM)) {
-            mTxtOther.setVisibility(VISIBLE);
-        } else {
-            mTxtOther.setVisibility(GONE);
-        }
         // "As Per AM" hides the PM spinner, so PMIsVisible then returns false; any other value
-        // shows it.
-        if ("As Per AM".equals(PM)) {
+        // shows it. This comes before the Other box is re-checked, since a hidden PM spinner no
+        // longer counts towards it.
+        if (AS_PER_AM_LOCATION.equals(PM)) {
             mDropPM.setVisibility(GONE);
         } else {
             mDropPM.setVisibility(VISIBLE);
         }
-
+        updateOtherVisibility();
     }
 
     public void setOther(String Other) {
-        // Non-null text shows the box even when neither spinner holds "Other"; null hides it
-        // without clearing its text.
+        // Only fills the box; whether it shows is left to the spinners, so text alone does not
+        // open it. Null leaves any text already there untouched.
         if (Other != null) {
             mTxtOther.setText(Other);
-            mTxtOther.setVisibility(VISIBLE);
-        } else {
-            mTxtOther.setVisibility(GONE);
-        }
+        }
+        updateOtherVisibility();
     }
 
     public whereabout_location getAM() {
@@ -153,7 +152,8 @@
     }
 
     public String getOther() {
-        // Returns the box text even while the box is hidden.
+        // Returns the box text even while the box is hidden; OtherIsNeeded tells whether the
+        // text applies to the day.
         return mTxtOther.getText().toString();
     }
 
@@ -162,6 +162,26 @@
             return true;
         } else
             return false;
+    }
+
+    // The single rule for the Other box: true while the AM choice is "Other", or while the PM
+    // spinner is showing and its choice is "Other". A hidden PM spinner means the afternoon
+    // follows the morning, so its own choice does not count then.
+    public boolean OtherIsNeeded() {
+        if (isLocation(getAM(), OTHER_LOCATION)) {
+            return true;
+        }
+        return PMIsVisible() && isLocation(getPM(), OTHER_LOCATION);
+    }
+
+    private void updateOtherVisibility() {
+        mTxtOther.setVisibility(OtherIsNeeded() ? VISIBLE : GONE);
+    }
+
+    // Both spinners start with no selection, so getAM or getPM can be null until a pick is made;
+    // a missing choice never matches.
+    private static boolean isLocation(whereabout_location location, String name) {
+        return location != null && name.equals(location.wherelocation);
     }
 
     // this should be called before any future calls are made onto the object (Day, Date, AM, PM, Set Values with more than one spinner items in its list, etc)
@@ -175,13 +195,15 @@
         whereabout_locations PMlocations = new whereabout_locations();
         // The PM list is a new collection: for n AM locations it has n+1 entries, with "As Per AM"
         // at index 0 and each AM entry one position later.
-        PMlocations.add(0, new whereabout_location(0, "As Per AM", 0));
+        PMlocations.add(0, new whereabout_location(0, AS_PER_AM_LOCATION, 0));
         for (int i=0; i<locations.size(); ++i) {
             PMlocations.add(locations.get(i));
         }
         mDropPMAdapter = new locations_spin_adapter(getContext(), android.R.layout.simple_spinner_item, PMlocations);
         mDropPMAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mDropPM.setPrompt("As Per AM");
+        mDropPM.setPrompt(AS_PER_AM_LOCATION);
         mDropPM.setAdapter(mDropPMAdapter);
+        // New adapters drop any earlier choice, so the Other box is re-checked against them.
+        updateOtherVisibility();
     }
 }
